The message screen always opens on its first tab. An entry point that concerns comments, replies or system messages cannot take the user to the matching list, so the user has to find and tap the right label. Let whoever starts the screen say which message type to open on, using the same type numbers the message lists already take. Starting it without a type, or with a type that has no tab, must still land on the first tab. The tab labels, the lists and the opening choice should also not depend on separately kept orderings that can drift apart.

Today the screen has one way to reach a tab other than the first, apart from paging: a tap on a label, which assigns the tapped index to `binding.viewPager.currentItem`. The set-up ends with `ViewPager2Helper.bind`, and no item is chosen after it, nor is the intent consulted there. Someone who wants the replies list therefore has to start the screen and then tap.

The second weakness gets in the way of fixing the first. The labels sit in one `arrayListOf`, the fragments are put under keys 0 to 3 by four near-identical lines, and the message type is a literal in each of those lines. Only a comment says the orders must agree. An opening choice by type needs a mapping from type to position, and writing that as a third hand-kept list, or as `type - 1`, would add another silent assumption. I prefer to state the tabs once, as rows of label and type, and derive everything from the row order. The labels become a map over the rows, the fragment keys become the row indices, and the opening position becomes a search for the type.

For the caller I take the message type rather than a tab index. The type is what the list fragments already receive as `TYPE`, and it keeps its meaning if the tabs are ever reordered, whereas an index would quietly point at another list. The extra gets its own key, `EXTRA_MESSAGE_TYPE`, exposed as a public constant so callers need not spell a string. I keep that key distinct from the fragment argument `TYPE`, so an unrelated extra with that short name does not move the screen.

Take an intent that asks for type 3. Under the present lines the fragment for type 3 sits under key 2, but the request is ignored and the pager stays on its initial item, 0, the push messages. Under the new lines `openingPosition` finds the third row and returns 2, and the pager is set to item 2, the replies. With no extra, `getIntExtra` gives 0, no row matches, the search returns -1, and the pager is left alone. An unknown type such as 7 also gives -1 and ends on the first tab, and type 1 gives 0, which needs no move either.

I only select when the position is above 0, instead of clamping to 0 and always selecting. That way an ordinary start goes through exactly the steps it does now, and a recreated screen that was started without the extra is never pushed back to the first tab. When the extra is present and the activity is recreated, the pager probably restores its saved item after the set-up has run and so overrides the extra. That depends on when the base class calls `initView`, so it still has to be checked.

The selection comes after the bind call on purpose. The helper probably passes the pager's page callbacks on to the indicator, so selecting earlier could leave the first label highlighted over another page. I pass `false` for smooth scrolling because the user should arrive on the requested tab, not watch the pager slide past the others. The tap handler keeps its plain `currentItem` assignment.

Existing tests start the screen by class alone, and that must keep landing on the first tab. New tests should start it with each type from 1 to 4 and expect items 0 to 3, with the indicator on the same label, and then with an unknown type and expect item 0. One more should check that every position pairs the expected label with the expected `TYPE`, since that pairing now rests on the rows. The blank `Fragment` fallback stays, so a failed route still fills its slot.

@@ -2,7 +2,8 @@
  * Shows a message screen with four tabs, each holding a routed "/mine/messageList" fragment built
  * with TYPE 1 to 4. The fragments are paged by a ViewPager2, and a MagicIndicator strip shows the
  * tab labels. Tapping a label sets the pager's current item, and the indicator and pager are
- * passed together to ViewPager2Helper.bind.
+ * passed together to ViewPager2Helper.bind. The screen opens on the first tab unless the intent
+ * names another message type.
  */
 package com.pellavia.www.company.sczszx.mine.ui
 
@@ -18,10 +19,27 @@
 
 class MineMsgActivity : BaseActivity<ActMineMessageBinding>() {
 
+    companion object {
+        /**
+         * Optional int extra: the message type whose tab the screen opens on. Without it, or with
+         * a type that has no tab, the screen opens on the first tab.
+         */
+        const val EXTRA_MESSAGE_TYPE = "MESSAGE_TYPE"
+    }
+
+    /** One tab: its label and the TYPE its message list fragment is built with. */
+    private class MessageTab(val labelRes: Int, val type: Int)
+
+    // The labels, the pages and the opening position all follow the order of this list.
+    private val mTabs = listOf(
+        MessageTab(R.string.push_message, 1),
+        MessageTab(R.string.my_comment, 2),
+        MessageTab(R.string.reply_my, 3),
+        MessageTab(R.string.system_message, 4)
+    )
+
     private val mAdapter by lazy {
-        // The label order must match the fragment keys 0 to 3 below, because the tapped index
-        // becomes the pager item directly.
-        MessageTabAdapter(13f, arrayListOf(R.string.push_message, R.string.my_comment, R.string.reply_my, R.string.system_message)) {
+        MessageTabAdapter(13f, ArrayList(mTabs.map { tab -> tab.labelRes })) {
             binding.viewPager.currentItem = it
         }
     }
@@ -30,10 +48,9 @@
         val fragments = SparseArray<Fragment>()
         // If routing returns null, a blank Fragment fills the slot so the pager still has four
         // pages.
-        fragments.put(0, TheRouter.build("/mine/messageList").withInt("TYPE", 1).createFragment() ?: Fragment())
-        fragments.put(1, TheRouter.build("/mine/messageList").withInt("TYPE", 2).createFragment() ?: Fragment())
-        fragments.put(2, TheRouter.build("/mine/messageList").withInt("TYPE", 3).createFragment() ?: Fragment())
-        fragments.put(3, TheRouter.build("/mine/messageList").withInt("TYPE", 4).createFragment() ?: Fragment())
+        mTabs.forEachIndexed { position, tab ->
+            fragments.put(position, TheRouter.build("/mine/messageList").withInt("TYPE", tab.type).createFragment() ?: Fragment())
+        }
         SampleFragmentStateAdapter(fragments, this)
     }
 
@@ -53,7 +70,18 @@
                 adapter = mAdapter
             }
             ViewPager2Helper.bind(it.magicIndicator, it.viewPager)
+            // Select only after binding, so that the indicator follows the pager.
+            val position = openingPosition()
+            if (position > 0) {
+                it.viewPager.setCurrentItem(position, false)
+            }
         }
+    }
+
+    /** Position of the tab the intent asks for, or -1 if it names no type that has a tab. */
+    private fun openingPosition(): Int {
+        val type = intent.getIntExtra(EXTRA_MESSAGE_TYPE, 0)
+        return mTabs.indexOfFirst { tab -> tab.type == type }
     }
 
     override fun initData() {
